The payment verify flow can stop without telling the user anything useful. If the phone permission is refused, nothing happens at all. If the login fails with a blank message, a blank error is shown. If the login succeeds but returns no app id, the blank value overwrites the stored one and biometric verification starts anyway. In each of these cases the user should see a readable reason, and a blank app id should neither be stored nor lead to biometric verification. Failures that carry a message must still show that message, and a normal success must continue as today.

The flow has three points where it can go no further, and at each of them the present code says nothing or says something empty. onChanged does all its work inside the granted branch and has no other branch, so a refusal falls out of the method. onLoginResult looks only at z: when it is true the code trusts appid, and when it is false the code trusts msg, whatever the two strings hold.

The refusal matters because this callback is handed to a request for READ_PHONE_STATE, so onChanged(false) is an ordinary outcome of a user tapping the wrong button. With false, the present code calls nothing: no request goes out and no error appears, and the payment just seems stuck. With the new else branch, the same false calls showErrorMessage with a text that says the permission is needed and asks the user to allow it and try again. With true, the request is posted as before.

The failure case is smaller but of the same kind. For msg "Card expired", appid "" and z false, the user sees "Card expired" now and will see exactly that afterwards. For msg "" with z false, the present code passes "" to showErrorMessage, which probably gives an empty dialog or toast. The new code passes "This payment could not be verified. Please try again." instead. I test the trimmed message so that a string of spaces counts as blank too, but a message with real content is passed on untrimmed.

The success case does the most harm. With msg "OK", appid "" and z true, the present code writes "" under appverifyid and then calls startBiometricVerify. That replaces whatever id was stored earlier, and the biometric step probably needs the id, since the code takes care to store it first. Under the new code nothing is written, biometric verification does not start, and the general failure text is shown. With appid "A1" the two calls run as today, in the same order and with the same values.

I do not show msg in that success case, even when it has content. It belongs to an answer that calls itself successful, so an error reading "OK" would confuse more than silence. Nor do I fall back on the app id stored earlier: nothing in this method says that it belongs to the present login, and starting verification with a possibly stale id would only move the failure to a later and less clear place.

Once there are two ways to fail, I prefer to handle them first and return, leaving the normal path unnested at the end of onLoginResult. The existing null checks on msg and appid stay ahead of this, so the trimming comes after them. In onChanged a plain else is enough, because there is only one alternative and the request code can stay where it is. The two texts become private constants, as the general one is used twice, and the comment at the top of the class has to mention the new outcomes.

Some things outside this class still need checking. The permission helper may already show its own notice on refusal, in which case the user would get two. The server should also be confirmed never to send a blank app id on purpose with a successful login, though storing a blank one looks wrong in any case. The texts are in English and sit in the class; if the application is translated, they probably belong in its string resources later.

A test should use a fake activity and pin down five calls: onChanged(false) shows the permission text and posts nothing; a failure with a real message shows it unchanged; a failure with "" or "   " shows the general text; a success with a blank app id shows the general text, leaves appverifyid alone and starts nothing; and a success with "A1" stores it before starting verification.

@@ -1,9 +1,11 @@
 /*
  * Carries a QueryPaymentParentActivity and a transaction id through a verify flow. onChanged, when
  * granted, builds a login request from values the activity keeps, adds the transaction id, and
- * posts it with a new callback of this class. onLoginResult then either stores the returned app id
- * and starts biometric verification, or shows the message on failure. onDismissed asks the
- * activity for a refreshed token.
+ * posts it with a new callback of this class; when refused, it tells the user that the permission
+ * is needed. onLoginResult then either stores the returned app id and starts biometric
+ * verification, or shows why it cannot: the message on failure, or a general text when that
+ * message is blank or a success brings no app id. onDismissed asks the activity for a refreshed
+ * token.
  */
 package ixravio;
 
@@ -18,6 +20,14 @@
 import kotlin.collections.MapsKt;
 
 public final class PaymentVerifyCallback implements ResultCallback4, BooleanListener {
+
+    // Shown when the user refuses the permission that the login request waits for.
+    private static final String MSG_PERMISSION_REFUSED =
+            "Phone permission is needed to verify this payment. Please allow it and try again.";
+
+    // Shown when the login gives no usable result and no usable message of its own.
+    private static final String MSG_VERIFY_FAILED =
+            "This payment could not be verified. Please try again.";
 
     public final QueryPaymentParentActivity activity;
 
@@ -43,6 +53,9 @@
             // A fresh instance carrying the same activity and transaction id is passed as the
             // callback for this request.
             VerifyUtilsKt.postTelecomRequest(queryPaymentParentActivity, (MidProxy) queryPaymentParentActivity.lazyNetworkState.getValue(), secureValue, s, new PaymentVerifyCallback(queryPaymentParentActivity, transactionId));
+        } else {
+            // No request goes out, so nothing else would tell the user why the flow stops here.
+            this.activity.showErrorMessage(MSG_PERMISSION_REFUSED);
         }
     }
 
@@ -50,13 +63,20 @@
     public void onLoginResult(String msg, String appid, boolean z) {
         VerifyUtilsKt.checkParameterNotNull(msg, "msg");
         VerifyUtilsKt.checkParameterNotNull(appid, "appid");
-        if (z) {
-            // The app id is stored before biometric verification starts.
-            this.activity.putSecureValue("appverifyid", appid);
-            this.activity.startBiometricVerify(this.transactionId);
-        } else {
-            this.activity.showErrorMessage(msg);
+        if (!z) {
+            // A failure can arrive without any text; the general one then stands in for it.
+            this.activity.showErrorMessage(msg.trim().isEmpty() ? MSG_VERIFY_FAILED : msg);
+            return;
         }
+        if (appid.trim().isEmpty()) {
+            // msg belongs to a successful answer here, so it is not shown as an error. The app id
+            // stored earlier is left as it is.
+            this.activity.showErrorMessage(MSG_VERIFY_FAILED);
+            return;
+        }
+        // The app id is stored before biometric verification starts.
+        this.activity.putSecureValue("appverifyid", appid);
+        this.activity.startBiometricVerify(this.transactionId);
     }
 
     @Override
